The request body has no charset awareness. A caller who sets a content type such as "text/plain; charset=ISO-8859-1" still gets `bodyString()` decoded as UTF-8. Any non-ASCII byte then shows up as a replacement character in the preview.

There is also no way to hand the builder a text body. Callers must encode the string themselves and keep that encoding in step with the content type by hand.

The wanted outcome:
- The charset named in the content type is honoured when decoding the body.
- The builder accepts plain text (`addText`) and encodes it with that same charset.
- UTF-8 remains the fallback when no charset is named or the named one is unsupported.

Today the body carries three pieces of state from the builder: a content type string, a parameter map and a byte array. The content type defaults to "text/plain; charset=UTF-8" and can be replaced by `contentType(String)`. Nothing in the class ever reads the charset inside that string. `bodyString()` always builds its preview with `new String(bodyBytes, StandardCharsets.UTF_8)`, whatever the caller declared.

So a body declared as ISO-8859-1 or windows-1252 is decoded with the wrong table. The preview is wrong for every byte above 0x7F.

The second half of the gap sits on the input side. The only way to give the builder body content is `addParameter(byte[])`. Code that wants to send text must call `getBytes` itself and choose a charset. If it picks one and declares another in the content type, the bytes on the wire disagree with the header.

The class already holds both pieces of information, the text's intended charset and the bytes. That makes it the natural place to tie them together. The body should encode and decode with whatever charset the content type names.

A concrete case shows the current behaviour. Suppose the content type is "text/plain; charset=ISO-8859-1" and the bytes are the single value 0xE9, which is é in Latin-1:
- Today `bodyString()` decodes that lone byte as UTF-8. It is an invalid sequence, so the result is "\uFFFD", one replacement character.
- After the change, the same bytes decode to "é".

With the default content type nothing moves. The text "é" given to the builder encodes to the two bytes C3 A9 under UTF-8, so `contentLength()` reports 2. Declare ISO-8859-1 first and the same text encodes to E9 with a length of 1.

I need one piece of logic that pulls a charset out of a content type string, and I will keep it as a private static helper. The instance needs it for decoding. The constructor needs it for encoding, and at that point the only input is the builder's content type.

The parsing splits on semicolons and trims each part. It looks for a parameter whose name, compared without regard to case, is "charset". It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is a legal form, and hands the name to `Charset.forName`.

Failure handling rests on one fact. Both failure types, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so a single catch covers them. An unknown or malformed name then falls back to UTF-8 instead of blowing up a preview method.

A null content type is possible because `contentType(null)` is accepted today. It also maps to UTF-8. A content type with no charset parameter at all, such as "application/json", falls back to UTF-8 too. That matches what the code does now for every input.

I will expose the resolved charset through a protected `charset()` method next to `contentType()`. Subclasses that serialize the parameter map will probably want the same answer, and reparsing the string in each of them would be the awkward alternative.

For the text input I considered encoding at the moment the builder receives the string. That would make the result depend on call order: `addText` before `contentType` would silently use the old default. Instead the builder stores the string, and the constructor encodes it when `build()` runs. The content type may then be set before or after, and the bytes always match the header the body reports.

The text setter and `addParameter(byte[])` each clear the other's field. The existing rule that a later call replaces an earlier byte array then extends naturally to "the last body source wins", and the constructor never has to decide between two competing inputs.

I considered overloading `addParameter` with a single String argument to match the file's naming. I rejected it because a lone string beside `addParameter(String, Object)` reads like a half-finished key/value call. A distinct name makes the intent plain.

A null text is rejected with `HttpUtil.checkThrowNullPointException`, the same guard the key/value overload uses. Rejecting it is more consistent with the key/value and map overloads, which also reject null, although `addParameter(byte[])` accepts null as "no body".

The constructor's comment says the builder's byte array is shared by reference, and that stays true when bytes were given directly. When text was given, the array is freshly produced by `getBytes` and belongs only to that body. Each `build()` call produces its own. The comment must say so.

The comment inside `bodyString()` about the size limit stays accurate:
- The check is still `bodyBytes.length <= size` with size 2 * 1024 * 1024.
- The over-limit message is unchanged.
- The result is still cached in `bodyString`.

Only the decoding charset changes. `writeOrGetBody` and `contentLength()` are untouched. They keep working from `bodyBytes`, which for a text body is already populated by the time either runs.

One caller-visible difference is intended. A body whose content type declares a supported non-UTF-8 charset will now have `bodyString()` decode its bytes with that charset instead of UTF-8. Everything else stays as it is:
- bodies without a charset parameter;
- bodies with a UTF-8 charset parameter;
- bodies whose charset is unsupported.

Existing calls to `addParameter(byte[])`, the map overload and the key/value overload compile and behave as before. The only addition on that path is that the byte setter now also drops any pending text.

A test should pin down several cases:
- The Latin-1 example decodes to "é" and not to a replacement character.
- A quoted charset such as `charset="ISO-8859-1"` is honoured.
- A mixed-case parameter such as "Charset=iso-8859-1" is honoured.
- A bogus name like "charset=nope" decodes as UTF-8 without throwing.
- A null content type decodes as UTF-8.
- Text given before the content type is set is encoded with the content type set afterwards.
- Giving bytes after text, and text after bytes, leaves only the last source in the built body.
- `contentLength()` for a text body equals the encoded length under the declared charset.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,16 +17,52 @@
 
     /**
      * The builder's map and byte array are shared by reference, not copied, so adding parameters
-     * to the builder after build() also changes this body's paramsMap.
+     * to the builder after build() also changes this body's paramsMap. Text given to the builder
+     * is encoded here with the charset named by the content type, into a new array of its own.
      */
     protected RequestBody(Builder builder) {
         this.contentType = builder.contentType;
         this.paramsMap = builder.paramsMap;
-        this.bodyBytes = builder.bodyBytes;
+        if (builder.bodyText != null) {
+            this.bodyBytes = builder.bodyText.getBytes(charsetOf(builder.contentType));
+        } else {
+            this.bodyBytes = builder.bodyBytes;
+        }
     }
 
     protected String contentType() {
         return this.contentType;
+    }
+
+    /**
+     * The charset named by the content type, used to encode text bodies and to decode
+     * bodyString(). Falls back to UTF-8 when none is named or the name is not supported.
+     */
+    protected Charset charset() {
+        return charsetOf(this.contentType);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected long contentLength() throws IOException {
@@ -61,10 +98,10 @@
         if (bodyString == null) {
             final int size = 2 * 1024 * 1024; //2M
             // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A body of exactly that size is still
-            // decoded, and anything larger is replaced by a fixed message. The result is cached,
-            // so later calls never decode again.
+            // decoded with the content type's charset, and anything larger is replaced by a fixed
+            // message. The result is cached, so later calls never decode again.
             if (bodyBytes.length <= size) {
-                this.bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
+                this.bodyString = new String(bodyBytes, charset());
             } else {
                 bodyString = "request body is more than " + "2M";
             }
@@ -75,6 +112,7 @@
     static public class Builder{
         protected Map<String , Object> paramsMap;
         protected byte[] bodyBytes;
+        protected String bodyText;
         private String contentType = "text/plain; charset=UTF-8";
 
         public Builder() {
@@ -86,10 +124,23 @@
         }
 
         /**
-         * Replaces any earlier byte array; the array is kept as given, not copied.
+         * Replaces any earlier byte array or text; the array is kept as given, not copied.
          */
         public Builder addParameter(byte[] bodyBytes) {
             this.bodyBytes = bodyBytes;
+            this.bodyText = null;
+            return this;
+        }
+
+        /**
+         * Sets the body from text. The text is encoded when build() is called, with the charset
+         * named by the content type (UTF-8 if none is named or it is not supported), so the
+         * content type may be set before or after this call. Replaces any earlier byte array.
+         */
+        public Builder addText(String text) {
+            HttpUtil.checkThrowNullPointException(text,"Body text is null");
+            this.bodyText = text;
+            this.bodyBytes = null;
             return this;
         }
 
